While a picture upload runs, the uploader only tells its handler how far each individual file has got. A caller who wants a single progress bar for the whole list has to collect those values and guess how to combine them, and a plain average is misleading when one picture is far larger than the others. The uploader should offer one overall progress value between 0 and 1 for the list, weighted by file size. It should never move backwards during an upload and should reach 1 once every file has succeeded. Existing messages and results must stay as they are.

The listener knows progress only one file at a time. In the progress branch it sends a `ProgressEvent` holding the current `filePath` and `parameter / 100.0f`, and in the single-file success branch it sends the same event with `1.0f`. In between, the only thing those branches keep is the boolean in `mFileStatusMap`. The fraction is handed to the handler and then forgotten, so the class cannot say how far the whole list has got.

The class does already have the other half of the answer, because `getTotalFileSize` reads the length of every path. What is missing is the last fraction per file and a sum that combines the two. The uploader is the right place for that, since it holds the paths, the sizes and the callbacks together. Otherwise each screen that wants one bar has to rebuild the same bookkeeping from the events.

Take a list with one picture of 9,000,000 bytes and one of 1,000,000 bytes. If the small one succeeds first, the handler today gets `1.0f` for that path and nothing about the list. A bar that averages the two files shows 0.5, although only a tenth of the bytes are done. With the weighted sum, `getOverallProgress` returns 0.1. If instead the large file is at `parameter` 50 and the small one has not started, the result is 4,500,000 out of 10,000,000, which is 0.45.

I could send the overall value to the handler as another message, or put it into `ProgressEvent`. Both would change what existing handlers receive, and a new message number would probably need support on the handler's side too. A method that callers read when they want it leaves the messages alone. I am adding it to this class only and not to `IBaseUploader`, because any other implementations would then have to provide it as well. The cost is that a caller needs the concrete type to use it.

The weights are taken in `init`, next to the initial status entries, and not on every read. Reading file lengths each time would mean disk access for every refresh of a bar, and a file deleted after its upload would suddenly lose its weight and shift the result. The price is one extra length lookup per path in `init`. That lookup must not make `init` fail, so I am moving the existing `try`/`catch` from `getTotalFileSize` into a small `fileLength` helper that both use. It keeps the same log lines and the same fallback of 0 bytes, so the total size comes out as before.

A length of 0 needs care, because `File.length()` returns 0 for a missing file as well as for an empty one. With a weight of 0, a list made only of such files would divide by zero, and an unfinished one would never hold the bar back. I therefore give every file a weight of at least 1. An empty list has no weights at all, and for that the method returns `0.0f`. Because the result is a `Float`, a 1-byte file still pending beside hundreds of megabytes can round up to `1.0f`. The value is meant for display, and completion should still be taken from the finish event or the status map.

The value must not go backwards. The SDK is configured with retries, so a file's reported percentage could probably fall when it is sent again. `recordProgress` keeps the highest fraction seen for a path and caps it at `1.0f`. If a file reports 60 and then 20, the handler still gets `0.6f` and then `0.2f` exactly as today, while the overall value keeps counting that file at 0.6. A late progress callback after a success cannot pull the file below `1.0f` either.

`filePath` can be a string that is not in the list, for instance if a progress callback arrives before any file index has been given. `init` creates an entry for each real path, and `recordProgress` returns early when there is none, so such a callback changes nothing. A path listed twice shares one entry and one weight, in line with how the status map treats it. Clearing both new maps in `init` keeps files from an earlier list out of the sum.

The order inside the listener matters. I record the fraction before calling `sendMsg`, so a handler that reads the overall value in response to a progress message already finds it up to date. Reads probably come from a different thread than the callbacks, hence concurrent maps. `recordProgress` is synchronized because it compares and then writes.

A test should pin down the 0.1 and 0.45 results, a drop from 60 to 20 that leaves the value unchanged, and exactly `1.0f` once every file has succeeded, including a list that contains an empty file. It should also check that an empty list gives `0.0f`, that a failed file keeps its last fraction, and that the `ProgressEvent` values stay the same. Driving the listener probably needs a fake for `BDImageXUploader`, because the listener is created inside `start`.

@@ -5,7 +5,8 @@
  * configures the uploader, attaches a listener, records the start time and begins the upload. The
  * listener stores the latest file path, key and error code it was given, and reports progress,
  * per-file results, logs and completion to the handler. Afterwards callers can read per-file
- * success, the total duration and the total byte size.
+ * success, the total duration and the total byte size. While the upload runs they can also read one
+ * overall progress value for the whole list.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader.image
 
@@ -49,6 +50,16 @@
      */
     private var mFileStatusMap = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Weight of each path in the overall progress: its size in bytes when init ran, but at least 1.
+     */
+    private val mFileWeightMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Highest progress seen for each path, from 0.0f to 1.0f. init creates one entry per path.
+     */
+    private val mFileProgressMap = ConcurrentHashMap<String, Float>()
+
     override fun init(
         uploadHandler: IUploadHandler,
         fileList: List<String>,
@@ -60,10 +71,18 @@
         this.config = config
         this.serverParams = serverParams
 
+        // Paths from an earlier init must not count towards the overall progress.
+        mFileWeightMap.clear()
+        mFileProgressMap.clear()
+
         // 记录初始文件状态
         fileList.forEach {
             // If a path appears twice in fileList, it gets only one entry.
             mFileStatusMap[it] = false
+            // An empty or unreadable file weighs 1, so it still has to finish and the total weight
+            // of a non-empty list is never 0.
+            mFileWeightMap[it] = fileLength(it).coerceAtLeast(1L)
+            mFileProgressMap[it] = 0.0f
         }
     }
 
@@ -118,7 +137,11 @@
                             1 -> {
                                 // Scaled by 100, so parameter 50 gives 0.5f progress. That is the
                                 // same scale as the 1.0f sent on single success.
-                                uploadHandler.sendMsg(1, ProgressEvent(filePath, parameter / 100.0f))
+                                val progress = parameter / 100.0f
+                                // Recorded first, so a handler that reads getOverallProgress on
+                                // this message gets the updated value.
+                                recordProgress(filePath, progress)
+                                uploadHandler.sendMsg(1, ProgressEvent(filePath, progress))
                             }
                             // 上报日志
                             2 -> {
@@ -128,6 +151,7 @@
                             // 单个文件上传成功
                             6 -> {
                                 mFileStatusMap[filePath] = true
+                                recordProgress(filePath, 1.0f)
                                 uploadHandler.sendMsg(1, ProgressEvent(filePath, 1.0f))
                                 uploadHandler.sendMsg(2, SingleFinishEvent(filePath, tosKey))
                             }
@@ -190,15 +214,39 @@
 
     override fun getTotalFileSize(): Long {
         // A path that throws counts as 0 bytes, so the sum still covers the remaining files.
-        return fileList.map {
-            try {
-                File(it).length()
-            } catch (e: Throwable) {
-                Timber.tag("screenrecord-debug").d("get file length error: ")
-                Timber.tag("screenrecord-debug").e(e)
-                0L
-            }
-        }.sum()
+        return fileList.map { fileLength(it) }.sum()
+    }
+
+    /**
+     * Progress of the whole list from 0.0f to 1.0f, weighted by file size. It never decreases during
+     * an upload. A failed file keeps the last progress it reached. Returns 0.0f for an empty list.
+     */
+    fun getOverallProgress(): Float {
+        var totalWeight = 0.0
+        var doneWeight = 0.0
+        for ((path, weight) in mFileWeightMap) {
+            totalWeight += weight
+            doneWeight += weight * (mFileProgressMap[path] ?: 0.0f).toDouble()
+        }
+        return if (totalWeight > 0.0) (doneWeight / totalWeight).toFloat() else 0.0f
+    }
+
+    @Synchronized
+    private fun recordProgress(path: String, progress: Float) {
+        // A path that is not in fileList has no entry and is ignored.
+        val previous = mFileProgressMap[path] ?: return
+        // Keep the highest value, so a file that is sent again does not move the total backwards.
+        mFileProgressMap[path] = maxOf(previous, progress.coerceAtMost(1.0f))
+    }
+
+    private fun fileLength(path: String): Long {
+        return try {
+            File(path).length()
+        } catch (e: Throwable) {
+            Timber.tag("screenrecord-debug").d("get file length error: ")
+            Timber.tag("screenrecord-debug").e(e)
+            0L
+        }
     }
 
 
